The heart-rate chart does not reliably run forward in time. Today's readings are plotted in the reverse of whatever order the stored records happen to be loaded in, and nothing puts them in time order first. If the records are stored as they arrive, the newest reading lands on the left and the axis labels run backwards. If they are stored out of order, the curve jumps back and forth in time. The chart should always show today's readings from earliest on the left to latest on the right. The axis labels and the marker popup must still name the right time for each point.

Today getHrpLineData loads every stored record through loadAllHrpData. It keeps the ones from today whose value is non-zero and appends each one's date and value to dateList and valueList in load order. It then builds the chart entries by walking valueList from its last element back to its first, with xIndex counting up from 0. The xVals labels come from a second backwards walk over dateList. So the left-to-right order on the chart is the reverse of the load order, and the code never looks at the dates to decide the order.

That only gives a sensible timeline if loadAllHrpData returns records newest first, and nothing here asks the query for any ordering. A local database most likely hands rows back in insertion order, which for readings saved as they arrive is oldest first. If so, the chart today shows the latest reading on the left, and the HH:mm labels count down toward the right. That reads as time running backwards. If records were ever inserted out of order, for example after a sync of older readings, the smoothed curve would zigzag between times with no meaning at all.

Take three readings loaded as 08:00 with 72, 09:00 with 80 and 10:00 with 65. The present lines give entries (65, 0), (80, 1) and (72, 2) with labels 10:00, 09:00 and 08:00. If the same readings load as 10:00, 08:00 and 09:00, the labels become 09:00, 08:00 and 10:00. Neither result is a timeline.

The fix I want is to put today's readings in time order myself before anything is built from them. I collect the matching HrpData records into a local list instead of writing straight into the parallel lists. I sort that list by getDate with Collections.sort and a Comparator, then copy dates and values into dateList and valueList together. Sorting whole records keeps each value attached to its own time. Sorting the two parallel lists separately would break that pairing, and writing a hand-made paired sort would be more code for no gain. Collections.sort is a stable sort, so two readings with the same timestamp keep their stored order and the result stays deterministic. That needs the java.util.Collections and java.util.Comparator imports.

I considered making the backwards walk conditional on some guess about the storage order, or asking the DAO for a sorted query. The first still depends on something this class does not control. The second means changing GlobalGreenDAO, which other screens probably share, and I want to keep the change in this class. Sorting here makes the chart correct whatever order loadAllHrpData uses.

Once the lists are in ascending time order, the backwards walks become wrong, because they would flip a correct order into a reversed one. So the entry loop runs forward, and each entry's x index is simply its position i, which makes the separate xIndex counter unnecessary. The xVals loop also runs forward, so label i still belongs to entry i. That pairing matters because HrpMarkerView.refreshContent looks up its label with xVals.get(e.getXIndex()). As long as entries and labels are built in the same order from the same sorted lists, the popup names the right time.

With the new lines, both load orders in the example give entries (72, 0), (80, 1) and (65, 2) with labels 08:00, 09:00 and 10:00. Tapping the last point shows 10:00 with 65, as it should.

Several comments describe the reversed order and become false, so they have to change. These are the file header's summary of getHrpLineData, the note in refreshContent that entries and xVals "share the same reversed order", the example above the entry loop, and the comment above the xVals loop. I reword each one to describe time order, oldest first, and give the entry example with concrete times so it matches the new behaviour.

Several things stay as they are. getSpecialHrp computes highest, lowest and average over valueList, and none of those depend on order, so the summary texts do not change. The zero-value filter stays where it is, on the records being collected, so zeros still never reach the chart or the statistics. An empty day gives an empty list, and the sort and both loops do nothing. Then valueList is empty, getSpecialHrp sets the three values to 0, and the no-data text appears as before. The label-skip setting depends only on getXValCount, which is the same count as before.

A record with a null date would already throw at date.getMonth() during filtering, so the comparator never sees one and needs no extra guard. The same-day check still compares year, month and day of month exactly as it does now. Only the order of what survives it changes.

A test should store today's readings out of time order, for example 10:00, 08:00 and 09:00, and start the activity. It should assert that the chart's x labels are 08:00, 09:00 and 10:00 in that order, and that the entry at each index carries the value recorded at that time. A second case with two readings at the same minute should check that both appear and that the statistics are unchanged. The existing check that the activity starts cleanly with no readings should still pass, and the summary fields should still show the no-data text.

The chart's data layout is built in memory on every resume, so no stored format or setting depends on it. The activity's behaviour to its caller is unchanged apart from the chart now reading left to right in time.

@@ -1,8 +1,9 @@
 /*
  * Draws today's heart-rate readings as a smoothed line chart and shows their highest, lowest and
  * average values. On each resume, initialUI rebuilds everything. getHrpLineData filters the stored
- * records to today's non-zero values and fills the shared lists dateList, valueList and xVals. The
- * chart configuration, the HrpMarkerView popup and getSpecialHrp then read those lists. Because
+ * records to today's non-zero values, puts them in time order, oldest first, and fills the shared
+ * lists dateList, valueList and xVals. The chart configuration, the HrpMarkerView popup and
+ * getSpecialHrp then read those lists. Because
  * they do, getHrpLineData must run before the other steps.
  */
 package com.dorvenex.android.wristbanddemo;
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -171,7 +174,7 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight)
         {
-            // Entry x indexes and xVals share the same reversed order, so the index gives this
+            // Entry x indexes and xVals share the same time order, so the index gives this
             // reading's HH:mm label.
             int xIndex = e.getXIndex();
             String vals = xVals.get(xIndex);
@@ -239,6 +242,7 @@
         // Year, month and day of month are compared. Date.getMonth() and Calendar.MONTH are both
         // zero-based, so they compare directly; Date.getYear() counts from 1900.
         List<HrpData> hrps = GlobalGreenDAO.getInstance().loadAllHrpData();
+        List<HrpData> todayHrps = new ArrayList<>();
         Calendar hrpToday = Calendar.getInstance();
         int todayMonth = hrpToday.get(Calendar.MONTH);
         int todayDate = hrpToday.get(Calendar.DAY_OF_MONTH);
@@ -257,20 +261,35 @@
                 // Zero values are left out of both the chart and the statistics.
                 if(hrpData.getValue()!=0)
                 {
-                    dateList.add(date);
-                    valueList.add(hrpData.getValue());
+                    todayHrps.add(hrpData);
                 }
             }
         }
 
+        // Stored records come back in whatever order the database keeps them, so today's readings
+        // are put in time order, oldest first, before they are copied into the parallel lists.
+        // Collections.sort is stable, so readings with the same time keep their stored order.
+        Collections.sort(todayHrps, new Comparator<HrpData>()
+        {
+            @Override
+            public int compare(HrpData lhs, HrpData rhs)
+            {
+                return lhs.getDate().compareTo(rhs.getDate());
+            }
+        });
+        for(int i = 0; i < todayHrps.size(); i++)
+        {
+            HrpData hrpData = todayHrps.get(i);
+            dateList.add(hrpData.getDate());
+            valueList.add(hrpData.getValue());
+        }
+
         ArrayList<Entry> vals = new ArrayList<>();
-        int xIndex=0;
-        // Entries are added from the last filtered reading back to the first. For valueList [72,
-        // 80, 65] this gives entries (65, 0), (80, 1) and (72, 2).
-        for(int i=valueList.size()-1;i>=0;i--)
-        {
-            vals.add(new Entry(valueList.get(i),xIndex));
-            xIndex++;
+        // Entries follow the time order of the lists, oldest reading first. For readings at 08:00,
+        // 09:00 and 10:00 with values 72, 80 and 65 this gives entries (72, 0), (80, 1) and (65, 2).
+        for(int i = 0; i < valueList.size(); i++)
+        {
+            vals.add(new Entry(valueList.get(i), i));
         }
 
         // create a dataset and give it a type
@@ -283,8 +302,8 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(hrpSet); // add the datasets
         xVals = new ArrayList<>();
-        // Built in the same reversed order as the entries so that label i belongs to entry i.
-        for(int i = dateList.size()-1;i>=0;i--)
+        // Built in the same time order as the entries so that label i belongs to entry i.
+        for(int i = 0; i < dateList.size(); i++)
         {
             SimpleDateFormat shortDateFormat = new SimpleDateFormat("HH:mm");
             xVals.add(shortDateFormat.format(dateList.get(i)));
